On the device manager screen, tapping a device row does nothing. Only the row's own checkbox selects it, which is a small target on a phone. The selection summary also drifts out of step with the rows. After "select all", the remembered selection is never updated. When the list loads, the count and the select-all box keep whatever they showed before. Tapping select-all on an empty list leaves the box checked with a count of 0. Tapping anywhere on a row should toggle that device. The count and the select-all box should always match the rows.

Today the activity registers an item click listener on the adapter that forwards to onDeviceClick, and onDeviceClick has an empty body. A tap on a row, outside whatever checkbox the row layout probably has, reaches the activity and is thrown away. The only ways to select something are that per-row checkbox and the select-all box. For a screen whose whole job is picking devices to move into a group, that is the gap to close first.

The selection summary has three parts: the selectedIds field, the select-all CheckBox and the "already selected" count text. Three different places keep them, and each does it its own way. The adapter's select listener sets all three from the values the adapter reports. selectAll sets the box and the text but never touches selectedIds, so after a select-all that field still holds whatever the adapter last reported. setDevices swaps the list and hands it to the adapter, but recomputes nothing. selectAll also does nothing at all when the list is empty. A CheckBox toggles itself before its click listener runs, so tapping it on an empty screen leaves it checked next to a count that says nothing is selected.

The root cause is that no single place derives the summary from the rows. Adding row taps would make this worse, because it would be a fourth path that has to update the same three things. So before wiring up the tap, I want one routine that reads the rows and sets the summary. Every path will go through it.

I'll split this into two small pieces. The first collects the ids of rows whose isSelect is set, in list order, and returns an empty list when devices is null. moveSelectedToGroup already has exactly that loop inline, so it will call the shared version instead. Its behaviour stays the same: same order, same toast "请选择设备" when nothing is selected, same call to submitGroupAction with action 4. The second piece takes an all-selected flag and an id list and writes them into selectedIds, the box and the text. It uses the same String.format call on R.string.already_select_blank_item that exists today.

On top of those sits refreshSelectionSummary. It counts the rows and collects the selected ids. It treats the list as all-selected only when there is at least one row and the id count equals the row count. The "at least one row" condition matters: without it an empty list would count as fully selected and the box would turn on by itself.

The adapter's select listener already receives the flag and the ids from the adapter. It can pass them straight to the views helper, so that path changes only in form. I keep trusting the adapter's own flag there rather than recomputing, because the adapter probably knows best what its checkbox did. The result is the same either way.

onDeviceClick becomes the real feature. It ignores positions outside the list and flips isSelect on the tapped device. It redraws just that row, then refreshes the summary. For the redraw I use notifyItemChanged with the position plus adapter.getHeaderLayoutCount(). The position BaseQuickAdapter passes to item click listeners is a data position, not an adapter position. The adapter probably has no header today, so the offset is 0, but adding it keeps the redraw correct if one is ever added. I considered notifyDataSetChanged, as selectAll uses, but redrawing every row for a single toggle is wasteful and can cause visible flicker in a long list.

selectAll keeps its loop and its full redraw, but it now ends by calling refreshSelectionSummary unconditionally instead of setting the box and text by hand. For a non-empty list the visible result is the same as now. Checking with 5 devices leaves 5 selected, so the box is checked and the text shows 5. Unchecking gives an unchecked box and 0. The new parts are that selectedIds now matches, and that with an empty list the box is forced back to unchecked with a count of 0. That last part contradicts the method's comment, which says nothing changes with no devices, so the comment has to be rewritten.

setDevices gets the same final call, so after a load the count and box describe the rows that arrived rather than whatever the layout showed before. While I am there, I store an empty ArrayList when the server hands back null. That way devices stays non-null for row taps and moves, as it was after setupRecyclerView, and the summary reads 0 instead of failing. Its comment now mentions row taps and the recomputed summary.

An example of the difference. With four devices loaded and nothing selected, tapping the second row today changes nothing: the count stays as it was and selectedIds stays untouched. With the new code the same tap sets isSelect on that device and redraws that row. The text shows 1, the box stays unchecked, and selectedIds holds that one id. Tapping the other three rows brings the count to 4 and checks the box. Tapping any of them again drops it to 3 and unchecks the box. A move issued at that point sends those three ids in list order.

A second example. Tap select-all with 5 devices, then look at selectedIds. Today it is stale, probably still the adapter's last report or null. Afterwards it holds all 5 ids, matching the box and the text.

I deliberately leave the request flag alone. Row taps only change local state and never start a request, so they need no guard. Sharing isRequesting between loading and saving is its own question. I also do not disable the move button when nothing is selected, because the same dialog is the way to create an empty group. Blocking it would take that away. The class header comment gets a sentence saying that a row tap toggles selection and that the count and box are always derived from the rows.

A test should pin down several things. A row tap flips only that row and leaves the others as they were. The box is checked exactly when every row of a non-empty list is selected. An empty list always shows an unchecked box and 0. After selectAll(true) and selectAll(false), selectedIds matches the text. A fresh setDevices with no selected rows resets a previously checked box. Finally, moveSelectedToGroup still sends ids in list order and still shows the toast when nothing is selected.

@@ -6,7 +6,8 @@
  * and closes the screen. isRequesting is one in-flight flag shared by loadDevices and
  * submitGroupAction. It is cleared when a request starts and set again in both callbacks, so a
  * save tapped while the list is loading is dropped. Selection lives in each
- * CloudDeviceInfo.isSelect.
+ * CloudDeviceInfo.isSelect; tapping anywhere on a row flips it. The selected ids, the count text
+ * and the select-all box are always derived from those flags, whichever way the selection changed.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
@@ -120,11 +121,7 @@
         // The adapter reports whether every row is selected, plus the selected ids; the select-all
         // box and the count text follow it. For example, 3 of 5 chosen leaves the box unchecked
         // and shows 3.
-        adapter.setSelectListener((bool, selectedDeviceIds) -> {
-            CMDeviceManagerActivity.this.selectedIds = selectedDeviceIds;
-            selectAllCheckBox.setChecked(bool);
-            selectAllText.setText(String.format(getString(R.string.already_select_blank_item), selectedDeviceIds.size()));
-        });
+        adapter.setSelectListener((bool, selectedDeviceIds) -> updateSelectionViews(bool, selectedDeviceIds));
         moveGroupLayout.setOnClickListener(this);
     }
 
@@ -167,15 +164,29 @@
         deviceRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tapping anywhere on a row flips that device's selection, redraws only that row and
+     * refreshes the count and the select-all box. Positions outside the list are ignored.
+     */
     private void onDeviceClick(int position) {
-
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        CloudDeviceInfo device = devices.get(position);
+        device.isSelect = !device.isSelect;
+        // The click position is a data position; the adapter position also counts any headers.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        refreshSelectionSummary();
     }
 
     private void setDevices(List<CloudDeviceInfo> devices) {
-        // Replaces the field with the server's list and gives that list to the adapter, so
-        // selectAll and moveSelectedToGroup work on the rows shown.
-        this.devices = devices;
+        // Replaces the field with the server's list (an empty one when the server sends none) and
+        // gives that list to the adapter, so selectAll, row taps and moveSelectedToGroup work on
+        // the rows shown. The count and the select-all box are then recomputed from the new rows,
+        // so they never describe a list that is gone.
+        this.devices = devices != null ? devices : new ArrayList<CloudDeviceInfo>();
         adapter.setNewData(this.devices);
+        refreshSelectionSummary();
     }
 
     @Override
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Sets isSelect on every device, redraws all rows and sets the count to all or none; for
-     * example, checking with 5 devices shows 5. With no devices, nothing changes.
+     * Sets isSelect on every device, redraws all rows and refreshes the selected ids, the count
+     * and the select-all box; for example, checking with 5 devices shows 5. With no devices, the
+     * box goes back to unchecked and the count shows 0.
      */
     private void selectAll(boolean b) {
         if (devices != null && devices.size() > 0) {
@@ -205,13 +217,8 @@
                 deviceInfo.isSelect = b;
             }
             adapter.notifyDataSetChanged();
-            selectAllCheckBox.setChecked(b);
-            int selectSize = 0;
-            if (b) {
-                selectSize = devices.size();
-            }
-            selectAllText.setText(String.format(getString(R.string.already_select_blank_item), selectSize));
-        }
+        }
+        refreshSelectionSummary();
     }
 
     // 移动分组
@@ -295,16 +302,11 @@
     }
 
     /**
-     * Collects the ids of rows whose isSelect is set, in list order; if none are selected, it
-     * shows a toast and sends nothing.
+     * Sends the ids of rows whose isSelect is set, in list order; if none are selected, it shows
+     * a toast and sends nothing.
      */
     private void moveSelectedToGroup(CMDeviceGroup group) {
-        final List<Long> deviceIds = new ArrayList<>();
-        for (CloudDeviceInfo device : devices) {
-            if (device.isSelect) {
-                deviceIds.add(device.getDeviceId());
-            }
-        }
+        final List<Long> deviceIds = collectSelectedIds();
 
         if (deviceIds.size() == 0) {
             ToastUtils2.show(this, "请选择设备");
@@ -316,6 +318,45 @@
         submitGroupAction(4, groupId, deviceName, deviceIds);
     }
 
+    /**
+     * Ids of the rows whose isSelect is set, in list order; empty when nothing is selected or no
+     * list is set.
+     */
+    private List<Long> collectSelectedIds() {
+        final List<Long> ids = new ArrayList<>();
+        if (devices == null) {
+            return ids;
+        }
+        for (CloudDeviceInfo device : devices) {
+            if (device.isSelect) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes the selection summary from the rows. The box is checked only when there is at
+     * least one row and every row is selected; for example, 5 of 5 checks it and shows 5, 3 of 5
+     * leaves it unchecked and shows 3, and an empty list leaves it unchecked and shows 0.
+     */
+    private void refreshSelectionSummary() {
+        List<Long> ids = collectSelectedIds();
+        int total = devices == null ? 0 : devices.size();
+        boolean allSelected = total > 0 && ids.size() == total;
+        updateSelectionViews(allSelected, ids);
+    }
+
+    /**
+     * Keeps selectedIds, the select-all box and the count text together, so no path updates one
+     * without the others.
+     */
+    private void updateSelectionViews(boolean allSelected, List<Long> ids) {
+        selectedIds = ids;
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllText.setText(String.format(getString(R.string.already_select_blank_item), ids.size()));
+    }
+
     private void onMoveDone() {
     }
 
